In the equipment search box, what a chip shows and what the selection holds can disagree. A selected vehicle that is disabled is drawn unchecked, although it still counts as selected. Entries that are disabled or have no unit id still respond to taps as if they could be picked. Clearing the selection does not itself refresh chips already on screen, and a row bound past the end of the list crashes despite its placeholder.

Chips should always reflect the real selection. Unavailable entries should not be pickable, but one already selected must stay removable. Placeholder rows should do nothing.

The selection in this adapter is mSelectedIds, a list shared with the owner, and the header comment says that binding sets the checked look from it. The bind code only half keeps that promise. It first asks whether the entry has a unit id and is enabled, and only consults mSelectedIds when both hold. For every other entry it forces the chip unchecked with a transparent background, whatever the list says.

Take a vehicle with unit id "T-12", getEnabled() false, that is already in mSelectedIds. Under the present code the first branch runs: icon hidden, setChecked(false), transparent background. The user sees an unselected vehicle while the owner still has it in its selection. Whatever the dialog later does with that list includes a vehicle that nobody can see is chosen.

The tap side makes this worse. The click listener is installed after the branch, unconditionally, so the same disabled row gets the same toggling handler as any other. That handler toggles the chip and reports the change, so tapping "T-12" most likely turns the unchecked chip on and reports a check for something already selected. A disabled entry that is not selected can be tapped into the selection too, and the next bind draws it unchecked again.

There is a third mismatch in the same method. For a position outside mObjects the code builds a placeholder with LocalEquipment.dummyLocalEquipment(""), and the comment says this happens instead of throwing. But the listener at the end of the method calls this.mObjects.get(i) again with the same position. With three entries and i equal to 3, the placeholder is drawn and then get(3) throws IndexOutOfBoundsException. The protection is undone a few statements after it is set up.

Finally, clearCurrentSelectedItems only empties the list. Chips already on screen keep their checked look until something rebinds them. SearchBoxDialogFragment calls this method from a click listener and may well refresh the list itself afterwards, but the adapter owns the drawing, so it should not depend on each caller remembering that.

I see all of this as one problem: whether an entry can be picked and whether it is picked are separate questions, and the code merges them. So I give each its own small helper. isSelectable holds the existing condition, a unit id that is not null and getEnabled() true. isSelected is the existing contains test on mSelectedIds. The icon follows the first, the checked look and background follow the second.

With that split, "T-12" binds with its icon hidden, as today, but checked and with the textHighlight background, because it is in the list. An enabled vehicle gives the same result as before in both states: icon visible, checked only if contained. A disabled vehicle that is not selected also looks the same as before. Only the selected-but-unavailable case changes its look, and that is the case that was wrong.

For taps, the simplest idea is to install no listener on unavailable rows. I reject it because a disabled vehicle that is already selected would then be stuck until the whole selection is cleared. The opposite, installing the handler at bind time when the entry is either selectable or selected, fixes that but leaves a hole: after the user unchecks the row the handler is still there, and a second tap would pick a disabled vehicle again.

So the decision has to be made when the tap happens. A small RowClickListener wraps the existing handler and passes the click on only if the entry is selectable or currently selected. For "T-12" the first tap goes through, the chip is checked, so the handler reports an uncheck and the owner probably removes it from the shared list. The second tap finds it neither selectable nor selected and does nothing. I leave the handler itself alone; another adapter, AlertsAdapter, uses the same class with a different branch number, so this is the wrong place to touch it.

Putting the refusal into OnItemCheckListener implementations is the other option the code suggests, since returning false already refuses a check. That would scatter one rule over every implementation, and the chip would briefly toggle on and back. The adapter already knows the rule because it hides the icon by it. The interface keeps its two methods unchanged; I only document which calls an implementation can now expect.

The placeholder needs its own treatment. I keep the range test in a local called listed and use it three times: to choose the item, to decide whether to look at the selection at all, and to choose the listener. A placeholder is drawn unchecked without asking the list, so an equality quirk cannot make it look selected. Its listener is set to null rather than left alone, because a recycled row could otherwise keep the handler of the entry it showed before. For listed rows the handler captures the same item object that was drawn.

For clearing, I copy the selection, empty the shared list, then walk the current rows and call notifyItemChanged for each one the copy contains. Emptying comes first so that the rebind reads the empty list. The blunt choice would be notifyDataSetChanged, but that rebinds rows that did not change. If the caller also refreshes everything, the extra notifications are harmless. getItemCount already treats a null mObjects as zero, so the loop simply does not run then.

Two things still have to be checked outside this code. The contains test now also runs for entries without a unit id, so LocalEquipment equality must cope with a missing one. And if some caller puts an entry without a unit id into the list on purpose as a choice, it can no longer be picked by tapping. The hidden icon and forced unchecked look suggest that such entries are not meant to be choices, so I accept that.

A test should bind a disabled entry that is in the selection and expect a checked chip with a hidden icon, then tap it twice and expect one onItemUncheck and no onItemCheck, with a listener that removes the entry. It should tap an unselected disabled entry and an entry without a unit id and expect no callback. It should bind position 3 of a three-entry list on a recycled holder and expect no exception and no reaction to a tap. Last, it should clear a selection with one visible entry and expect a change notification for exactly that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LocalEquipment as chips in a RecyclerView and tracks which ones are selected.
  * The selection lives in mSelectedIds, a list passed in by the caller and kept by reference, so
- * the adapter and its owner see the same contents. Binding sets each chip's text, icon and checked
- * look from that list. It also installs a click listener
- * (SearchBoxAdapter$$ExternalSyntheticLambda0, branch 0) that toggles the chip and reports the
+ * the adapter and its owner see the same contents. Binding sets each chip's checked look from that
+ * list and shows the icon only on entries that can be picked. It also installs a RowClickListener,
+ * which drops taps on entries that are neither selectable nor selected and passes the others to
+ * SearchBoxAdapter$$ExternalSyntheticLambda0 (branch 0). That one toggles the chip and reports the
  * change to OnItemCheckListener, which decides whether a check is accepted.
  */
 package com.brilelia.eld;
@@ -35,7 +36,8 @@
     public List mOriginalValues;
     /**
      * Membership is tested with List.contains, so whether a row shows as selected depends on
-     * LocalEquipment equality.
+     * LocalEquipment equality. It may hold entries that can no longer be picked; those still show
+     * as selected, so that they can be removed.
      */
     public final List mSelectedIds;
 
@@ -80,6 +82,20 @@
         return i;
     }
 
+    /**
+     * Tells whether an entry may be added to the selection: it needs a unit id and must be enabled.
+     */
+    private static boolean isSelectable(LocalEquipment localEquipment) {
+        return localEquipment.getUnitId() != null && localEquipment.getEnabled();
+    }
+
+    /**
+     * Tells whether an entry is in the selection now, whether or not it could still be picked.
+     */
+    private boolean isSelected(LocalEquipment localEquipment) {
+        return this.mSelectedIds.contains(localEquipment);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SearchBoxViewHolder searchBoxViewHolder = (SearchBoxViewHolder) viewHolder;
@@ -87,33 +103,33 @@
         SearchBoxAdapter searchBoxAdapter = searchBoxViewHolder.adapter;
         LocalEquipment localEquipment;
         // An out-of-range position binds a placeholder from LocalEquipment.dummyLocalEquipment
-        // instead of throwing.
-        if (i >= 0 && i < searchBoxAdapter.mObjects.size()) {
+        // instead of throwing. It is not in the list, so it is never checked and takes no taps.
+        boolean listed = i >= 0 && i < searchBoxAdapter.mObjects.size();
+        if (listed) {
             localEquipment = (LocalEquipment) searchBoxAdapter.mObjects.get(i);
         } else {
             localEquipment = LocalEquipment.dummyLocalEquipment("");
         }
-        // Entries without a unit id or disabled show their own text unchecked;
-        // only the icon is hidden.
+        // Entries without a unit id or disabled show their own text without the icon.
         chip.setText(localEquipment.toString());
-        if (localEquipment.getUnitId() == null || !localEquipment.getEnabled()) {
-            chip.setChipIconVisible(false);
+        chip.setChipIconVisible(isSelectable(localEquipment));
+        // Checked rows get the textHighlight background, which matches what the click handler
+        // sets on a check. This follows the selection alone, also for disabled entries.
+        if (listed && searchBoxAdapter.isSelected(localEquipment)) {
+            chip.setChecked(true);
+            chip.setChipBackgroundColorResource(R.color.textHighlight);
+        } else {
             chip.setChecked(false);
             chip.setChipBackgroundColorResource(android.R.color.transparent);
+        }
+        // A new listener is set on each bind, capturing this holder and the item drawn here. A
+        // placeholder drops the listener that a recycled row may still carry.
+        if (listed) {
+            viewHolder.itemView.setOnClickListener(new RowClickListener(this, localEquipment,
+                    new SearchBoxAdapter$$ExternalSyntheticLambda0(this, searchBoxViewHolder, localEquipment, 0)));
         } else {
-            chip.setChipIconVisible(true);
-            // Checked rows get the textHighlight background, which matches what the click handler
-            // sets on a check.
-            if (searchBoxAdapter.mSelectedIds.contains(localEquipment)) {
-                chip.setChecked(true);
-                chip.setChipBackgroundColorResource(R.color.textHighlight);
-            } else {
-                chip.setChecked(false);
-                chip.setChipBackgroundColorResource(android.R.color.transparent);
-            }
-        }
-        // A new listener is set on each bind, capturing this holder and the item at this position.
-        viewHolder.itemView.setOnClickListener(new SearchBoxAdapter$$ExternalSyntheticLambda0(this, searchBoxViewHolder, (LocalEquipment) this.mObjects.get(i), 0));
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,20 +138,51 @@
     }
 
     /**
-     * Empties the selection: the caller's list, which this adapter reads by reference.
+     * Empties the selection: the caller's list, which this adapter reads by reference. Rows that
+     * were selected are redrawn.
      */
     public final void clearCurrentSelectedItems() {
+        List cleared = new ArrayList(this.mSelectedIds);
         this.mSelectedIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cleared.contains(this.mObjects.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Callbacks for chip toggles. When onItemCheck returns false, the check is refused and the
-     * chip is shown unchecked again.
+     * chip is shown unchecked again. Taps on an entry that is disabled or has no unit id are only
+     * reported while that entry is selected, so that it can be removed.
      */
     public interface OnItemCheckListener {
         boolean onItemCheck(LocalEquipment localEquipment);
 
         void onItemUncheck(LocalEquipment localEquipment);
+    }
+
+    /**
+     * Passes a tap on to the toggling listener only if the entry can be picked or is selected.
+     * This is decided at the tap, because the selection may have changed since the row was bound.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final SearchBoxAdapter adapter;
+        private final LocalEquipment localEquipment;
+        private final View.OnClickListener toggleListener;
+
+        RowClickListener(SearchBoxAdapter searchBoxAdapter, LocalEquipment localEquipment, View.OnClickListener toggleListener) {
+            this.adapter = searchBoxAdapter;
+            this.localEquipment = localEquipment;
+            this.toggleListener = toggleListener;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (isSelectable(this.localEquipment) || this.adapter.isSelected(this.localEquipment)) {
+                this.toggleListener.onClick(view);
+            }
+        }
     }
 
     public static final class SearchBoxViewHolder extends RecyclerView.ViewHolder {
